Paging in the "my show posts" list breaks easily. A load-more that fails or returns garbage still moves the page counter on, so that page is skipped for good. Nothing notices when the last page has been reached, so the user can keep pulling up for empty pages. A reload that overlaps a pending load-more can mix old pages into the fresh list. A failed response leaves the pull-to-refresh spinner running.

The list should page reliably. Each page should be shown once and in order, the end of the list should be recognised, and every refresh gesture should always be finished.

Today the fragment keeps one shared `page` field, and `TestNetwork.getSubmitData` reads it when the request object is built. `handler_more` adds one to `page` before it sends, and `handler_update` sets it back to 1. Nothing ever undoes the increment. If the response for page 2 never parses (a JSON error body, an empty string, a `data` that is not an object), `page` stays 2. The next load-more asks for page 3, and the two posts of page 2 never appear. The counter records pages asked for, when it should record pages shown.

The second weakness is that responses carry no identity. `view` is one field that every handler message overwrites. `result` appends to `datas` and `data_pic` whatever arrives, in whatever order it arrives. Suppose a load-more for page 3 is in flight and the user triggers a reload. The reload clears both lists and sends page 1. If page 3 comes back first, its posts go to the top of the list. If it comes back second, they follow page 1 with page 2 missing. A second load-more while one is pending sends page+1 again and the same trouble follows. The header or footer of whichever view was stored last gets completed by whichever response lands first.

Third, `handler_update` clears `datas` and `data_pic` straight away. The adapter currently on the list was built over those same list objects, and no new adapter is set until the response is parsed. So for the whole round trip the list widget probably sits on an adapter whose data has silently emptied. If the reload then fails, the user is left with nothing, even though the old posts were fine.

Fourth, nothing marks the end of the data. Each request asks for `limit` "2". A page that comes back with 0 or 1 entries means the server has run out. The fragment still lets `handler_more` ask for the next page, and the next, for as long as the user keeps pulling.

Last, a failed response leaves the gesture hanging. In `result` the footer and header are completed only inside the `try`, after the adapter is set, so a `JSONException` leaves the spinner running. A null body throws from the `JSONObject` constructor before the `try` body can do anything useful.

I want to change what `page` means: the number of the last page actually shown, starting at 0. A load-more asks for `page+1`, and a reload asks for 1. `page` only moves to the requested number once that response has parsed completely. To make that possible, each `TestNetwork` now carries the page it requests. `getSubmitData` puts that page into both the entries and the signature params, so the signature still covers the same uid, page and limit values that are sent. A request for page 3 still holds uid, "3" and "2". A failed load leaves `page` untouched, and the next load-more asks for the same page again.

For overlapping requests I use a plain sequence number. Every send bumps `requestSeq` and stamps it into the `TestNetwork`. `result` drops a response whose stamp is no longer current. I considered queueing load-mores or cancelling the old request. The network layer offers neither as far as this class shows, and a counter needs nothing from outside. A load-more that arrives while something is already loading is refused instead of sent, because a second page request would have no correct slot anyway. A reload always goes out, even over a pending request, because the user asked for a fresh start and the newer stamp makes the older response harmless. When a load-more is dropped as stale, its footer is still completed. A stale reload finishes nothing, because the newer reload will complete the header, and completing it early would stop a spinner that is still meaningful.

Each request now knows whether it is a reload and which refresh view started it. So `result` can finish exactly that view's side: the header for a reload, the footer for a load-more. The old comment explained that both were called only because it could not tell them apart. The shared `view` field goes away, since each request holds its own. The comment on `datas` also changes, because the clearing moves.

Clearing now happens in `result`, and only once a reload's first page has parsed. The page is parsed into two local lists first and appended (or swapped in on a reload) only after the loop finishes. A response that breaks halfway through then adds nothing, rather than leaving half a page in `datas` and a shifted `data_pic`. On a reload the end-of-list flag is reset to true. It then becomes false whenever `js_list.length()` is below the per-page limit, which I pull into one constant so the check and the request use the same number.

When the end has been reached, `handler_more` completes the footer at once and shows a short toast saying there is nothing more, instead of sending a request. When it refuses because of a pending request, it only completes the footer and shows no toast. The first request from `onCreate` still goes through `IsNet`, and the handler requests still go through `IsNetNoS`, through one small helper that takes a flag for which one to use. The first request counts as a reload of page 1 over empty lists, which keeps its behaviour as it was.

Two examples. First, the initial load shows page 1 and the user pulls up twice. The first pull's response fails to parse. Today the first pull sends page 2, `page` stays 2, the spinner keeps turning, and the second pull sends page 3. After the change, `page` is 1 after the initial load, the first pull sends 2, the failure finishes the footer and leaves `page` at 1, and the second pull sends 2 again. Second, page 1 has two posts and page 2 comes back with one. Today a further pull sends page 3 and gets an empty list. After the change, `hasMore` turns false on page 2, and the next pull just completes the footer and shows the toast. If page 2 had come back with exactly two posts, one more request would go out, return nothing, and only then set the flag. That is the price of not having a total count from the server.

There is one edge I cannot close from here. If the network layer never calls `result` on a transport failure, `loading` stays true and load-more is refused from then on. A reload still goes out regardless, so a pull-down recovers. I expect `result` is probably called with a null or error body on failure, and the null check covers that case.

Callers keep working unchanged. `handler_more` and `handler_update` stay public static handlers, and `msg.obj` is still a `PullToRefreshNoTopView` or null. The activity that holds this fragment sends to them exactly as before. The wire format, URL, parameter names and signature are unchanged. The behaviours a caller might notice are these: a load-more sent during a pending load now only finishes the footer, and one sent after the end also shows a toast. The matching side of the refresh view is finished even when parsing fails. The old posts stay visible until a reload succeeds.

A test should pin down four things. A failed page response leaves the next request on the same page number. A load-more response that arrives after a later reload adds nothing. A page shorter than two entries stops further requests until the next reload. A reload response replaces both lists in full instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own show posts as a paged list, two posts per request. The first
  * request goes out from onCreate. The static handlers let other code ask for the next page or a
- * reload, passing in msg.obj the pull-to-refresh view to finish. TestNetwork builds each request
- * from the shared page counter, and each parsed response is appended to datas and data_pic before
- * a fresh ShaDanAdapter is set over both whole lists.
+ * reload, passing in msg.obj the pull-to-refresh view to finish. Each TestNetwork carries the page
+ * it asks for and the view it must finish; only the response of the latest request is used, and it
+ * is appended to datas and data_pic (or replaces them on a reload) before a fresh ShaDanAdapter is
+ * set over both whole lists.
  */
 package com.elvorix.yiyuanpay.minefragment;
 
@@ -41,14 +42,16 @@
 
 public class ShaiDanJlUserFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * One-based page sent with every request; handler_more increments it and handler_update resets
-	 * it to 1 before the request object is built, so getSubmitData reads the new value.
-	 */
-	private int page=1;
+	 * Last page shown, one-based; 0 until the first response has been parsed. A load-more asks for
+	 * page+1 and a reload for 1, and page only moves once that response has parsed, so a failed
+	 * load asks for the same page again next time.
+	 */
+	private int page=0;
 	private View v;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One entry per post, accumulated across pages; only handler_update clears it.
+	 * One entry per post, accumulated across pages; cleared only once the first page of a reload
+	 * has been parsed.
 	 */
 	private ArrayList<ShaDanItemEnties> datas=new ArrayList<ShaDanItemEnties>();
 	/**
@@ -59,10 +62,22 @@
 	private ListViewForScrollView shadan;
 	private LinearLayout shaidan_ll;
 	/**
-	 * Refresh view whose footer and header are completed after the next parsed response; it stays
-	 * null until a handler message supplies one.
-	 */
-	private PullToRefreshNoTopView view;
+	 * Number of posts asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int LIMIT=2;
+	/**
+	 * True while the latest request has not returned; a load-more is refused meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than LIMIT; a successful reload sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped for every request sent; a response whose number is no longer current is dropped, so a
+	 * load-more returning after a reload cannot add to the new list.
+	 */
+	private int requestSeq=0;
 	
 	
 	/**
@@ -82,12 +97,20 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				// Incremented before the request is made, so getSubmitData sends the following
-				// page: page 1 becomes 2.
-				page=page+1;
-				view =(PullToRefreshNoTopView) msg.obj;
-				TestNetwork tt=new TestNetwork();
-        		IsNetNoS.submit(getActivity(), tt);	
+				PullToRefreshNoTopView refreshView =(PullToRefreshNoTopView) msg.obj;
+				// Only one request at a time, and none after the last page; the footer is still
+				// completed so it does not keep spinning.
+				if(loading || !hasMore){
+					if(refreshView !=null){
+						refreshView.onFooterRefreshComplete();
+					}
+					if(!loading){
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// page is the last page shown, so with page 1 shown page 2 is requested.
+				sendRequest(page+1, false, refreshView, false);
 			}
 		};
 		// Reload from the first page
@@ -95,19 +118,29 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				page=1;
-				// Both lists are emptied first because result only appends; without this the first
-				// page would appear twice.
-				datas.clear();
-				data_pic.clear();
-				view =(PullToRefreshNoTopView) msg.obj;
-				TestNetwork tt=new TestNetwork();
-        		IsNetNoS.submit(getActivity(), tt);	
+				// Always sent, even over a pending request, whose response is then dropped. The
+				// lists are replaced only when page 1 has parsed, so a failed reload keeps the
+				// posts already shown.
+				sendRequest(1, true, (PullToRefreshNoTopView) msg.obj, false);
 				super.handleMessage(msg);
 			}
 		};
 		
 		return v;
+	}
+	/**
+	 * Sends one request for requestPage under a new sequence number; viaIsNet picks IsNet over
+	 * IsNetNoS. refreshView may be null.
+	 */
+	private void sendRequest(int requestPage, boolean reload, PullToRefreshNoTopView refreshView, boolean viaIsNet) {
+		loading=true;
+		requestSeq=requestSeq+1;
+		TestNetwork tt=new TestNetwork(requestPage, reload, refreshView, requestSeq);
+		if(viaIsNet){
+			IsNet.submit(getActivity(), tt);
+		}else{
+			IsNetNoS.submit(getActivity(), tt);
+		}
 	}
 	private void init() {
 		shaidan_ll=(LinearLayout) v.findViewById(R.id.shaidan_ll);
@@ -121,9 +154,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Sends the first page request through IsNet, while later loads from the handlers go
-		// through IsNetNoS.
-		TestNetwork tt=new TestNetwork();
-		IsNet.submit(getActivity(), tt);	
+		// through IsNetNoS. It counts as a reload of page 1 over the empty lists.
+		sendRequest(1, true, null, true);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -150,6 +182,26 @@
 		
 	}
 	class TestNetwork implements INetwork {
+		/**
+		 * Page this request asks for; page is set to it once the response has parsed.
+		 */
+		private final int requestPage;
+		/**
+		 * True for page 1 of a reload, whose response replaces both lists.
+		 */
+		private final boolean reload;
+		/**
+		 * View that started this request, or null; only its matching side is completed.
+		 */
+		private final PullToRefreshNoTopView refreshView;
+		private final int seq;
+
+		TestNetwork(int requestPage, boolean reload, PullToRefreshNoTopView refreshView, int seq) {
+			this.requestPage=requestPage;
+			this.reload=reload;
+			this.refreshView=refreshView;
+			this.seq=seq;
+		}
 
 		@Override
 		public Map<String, Object> getSubmitData() {
@@ -167,10 +219,10 @@
 				NetEntiites entry = new NetEntiites("uid",sp.getString("uid_uu", ""));//uid
 				
 				params.put("uid",sp.getString("uid_uu", ""));
-				NetEntiites entry2=new NetEntiites("page",page+"");//第几页
-				NetEntiites entry3=new NetEntiites("limit","2");//每页多少条信息			
-				params.put("page", page+"");
-				params.put("limit", "2");
+				NetEntiites entry2=new NetEntiites("page",requestPage+"");//第几页
+				NetEntiites entry3=new NetEntiites("limit",LIMIT+"");//每页多少条信息			
+				params.put("page", requestPage+"");
+				params.put("limit", LIMIT+"");
 				
 			// Hashed only after all three params are in the map; on page 3 the map holds uid, page
 			// "3" and limit "2".
@@ -186,10 +238,27 @@
 
 		@Override
 		public String result(String result) {
+			// A response overtaken by a newer request is dropped whole; only a superseded
+			// load-more finishes its footer, since the newer reload finishes the header itself.
+			if(seq !=requestSeq){
+				if(!reload && refreshView !=null){
+					refreshView.onFooterRefreshComplete();
+				}
+				return null;
+			}
+			loading=false;
+			if(result ==null){
+				finishRefresh();
+				return null;
+			}
 			try {
 				JSONObject js=new JSONObject(result);
 				JSONObject js_data=js.getJSONObject("data");
 				JSONArray js_list=js_data.getJSONArray("list");
+				// Parsed into lists of this page first, so a response that breaks half way adds
+				// nothing and leaves page where it was.
+				ArrayList<ShaDanItemEnties> pageDatas=new ArrayList<ShaDanItemEnties>();
+				ArrayList<ShaDanItemEnties> pagePics=new ArrayList<ShaDanItemEnties>();
 				for (int i = 0; i < js_list.length(); i++) {
 					ShaDanItemEnties se=new ShaDanItemEnties();
 					JSONObject js_content=js_list.getJSONObject(i);
@@ -209,7 +278,7 @@
 					se.setLike_count(like_count);
 					// For each photo name, setPic is called on the post entry with the full image
 					// URL, and a separate entry holding that URL, aid and issue is appended to
-					// data_pic.
+					// the page's photo list, which goes into data_pic once the page has parsed.
 					JSONArray js_photo=js_content.getJSONArray("photoInfo");
 					for (int j = 0; j < js_photo.length(); j++) {
 						String photoInfo=js_photo.getString(j);
@@ -218,29 +287,46 @@
 						sde.setPic("http://img.mall.example/"+photoInfo);
 						sde.setAid(aid);
 						sde.setIssue(issue);
-						data_pic.add(sde);
+						pagePics.add(sde);
 					}
-				datas.add(se);
+				pageDatas.add(se);
+				}
+				// A reload replaces what is shown only now that its first page has parsed.
+				if(reload){
+					datas.clear();
+					data_pic.clear();
+					hasMore=true;
+				}
+				datas.addAll(pageDatas);
+				data_pic.addAll(pagePics);
+				page=requestPage;
+				// A page shorter than LIMIT is the last one; load-more is refused until a reload.
+				if(js_list.length()<LIMIT){
+					hasMore=false;
 				}
 				// A new adapter over the full accumulated lists is set on every response, so all
 				// pages loaded so far are shown.
 				ShaDanAdapter sa =new ShaDanAdapter(getActivity(), datas,data_pic);
 				shadan.setAdapter(sa);
 				shaidan_ll.setVisibility(View.GONE);
-			
-				// Both footer and header completion are called because result cannot tell whether
-				// the request came from a load or a reload.
-				if(view !=null){
-					view.onFooterRefreshComplete();
-				}
-				if(view !=null){
-					view.onHeaderRefreshComplete();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The side that started this request is finished on success and failure alike.
+			finishRefresh();
 			return null;
 		}
+
+		private void finishRefresh() {
+			if(refreshView ==null){
+				return;
+			}
+			if(reload){
+				refreshView.onHeaderRefreshComplete();
+			}else{
+				refreshView.onFooterRefreshComplete();
+			}
+		}
 		
 	}
 }
